The chat view checks every touch that passes through it, including each move event while the message list scrolls, to see whether it falls outside the input footer. Today that check runs twice per event, even when neither the keyboard nor the footer's extra panel is open and there is nothing to close. Each run also allocates fresh objects. On a busy scrolling list this adds needless work and garbage to the touch path. The check should cost nothing when nothing can be dismissed, and should run at most once per event otherwise. Dismiss behaviour must stay exactly as it is.

The view overrides onInterceptTouchEvent, so the framework calls it for every event in every gesture: the down, each move while the user drags the message list, and the up. The override asks two questions through two separate conditions. First it asks whether the touch is outside the footer and the keyboard is showing. If not, it asks whether the touch is outside the footer and the extra panel is showing. In both conditions the call to isTouchInside comes first. That means it always runs once, and it runs a second time whenever the first branch is not taken, which covers nearly every event.

isTouchInside is not cheap for something on this path. It allocates a new int[2] and a new Rect on every call. It asks the footer for its location on screen, which walks the parent chain, then for its drawing rect. It moves the rect to the screen position and tests the raw coordinates against it. In the common case, with the keyboard and the panel both closed and the user just scrolling, all of this runs twice per move event, and the answer is thrown away because both flag tests are false.

My fix has two parts. First, I reorder the condition so the cheap state checks come before the geometry. If keyboardShowing is false and footLayout.isExtraPanelShowing() is false, the expression short-circuits and isTouchInside never runs. When one of them is true, isTouchInside runs once. The result then picks the action: hide the keyboard if keyboardShowing is set, otherwise hide the extra panel, and consume the event either way. Second, the int[2] and the Rect become final fields that isTouchInside reuses. This is safe because touch dispatch happens only on the UI thread and isTouchInside is only used from onInterceptTouchEvent.

I need the dismiss behaviour to stay identical, so I check each case. Keyboard showing and touch outside: before, the first branch hid the keyboard and returned true. Now the keyboard flag makes the guard true, the touch is outside, and keyboardShowing picks hideKeyboard. Keyboard showing and touch inside: before, both branches failed on the inside test and the event went to super. Now the guard fails on isTouchInside and the event goes to super. Keyboard hidden, panel showing, touch outside: before, the second branch hid the panel. Now the guard passes and the else path hides the panel. Neither open: super in both versions. One thing changes in order. When the keyboard is not showing, isExtraPanelShowing is now asked before the footer's position rather than after. That is a state query and probably has no side effects. When the keyboard is showing, the panel is never asked about, in both versions.

For the geometry, the reused Rect gets fully overwritten on each call, since getDrawingRect sets all four edges and offsetTo moves it. So nothing from an earlier event can leak into the next test. The location array is likewise fully written by getLocationOnScreen. The null guards at the top of isTouchInside stay as they are. The worked example in its comment still holds, because the arithmetic is unchanged.

I considered caching the footer's screen bounds from onLayout and skipping getLocationOnScreen entirely. I rejected it because this view lives inside window and float managers. Its on-screen position can probably change without this view being laid out again, and stale bounds would change which taps dismiss the keyboard. Measuring only when something can be dismissed gets almost all of the gain without that risk.

Two examples. Keyboard closed, panel closed, user drags the list through 60 move events: today that is 120 isTouchInside calls, 120 array and 120 Rect allocations, and 120 screen-location lookups. With the change it is 60 pairs of cheap flag checks and no allocation. Keyboard open, user taps inside the footer to type: today isTouchInside runs twice for the down event and the event goes to super. With the change it runs once, reusing the fields, and the event still goes to super.

A test should drive onInterceptTouchEvent with the keyboard flag set and the panel closed. It should check that an outside touch returns true and hides the keyboard, and that an inside touch falls through. With only the panel open, an outside touch should return true and hide the panel. With neither open, the result should be the super result and the footer's location should never be queried.

@@ -116,6 +116,12 @@
      */
     private int lastBottom;
     private boolean keyboardShowing;
+    /**
+     * Scratch objects for isTouchInside, which runs on intercepted touch events. They are reused
+     * so that the touch path allocates nothing; touches arrive only on the UI thread.
+     */
+    private final int[] touchLocation = new int[2];
+    private final Rect touchFrame = new Rect();
 
     FrameLayout frameLayout;
 
@@ -199,15 +205,12 @@
         // becomes (0,1700)-(1080,1920), and a touch at raw y 1800 counts as inside.
         float x = event.getRawX();
         float y = event.getRawY();
-        boolean result = false;
-        int[] location = new int[2];
-        Rect frame = new Rect();
-        targetView.getLocationOnScreen(location);
-        targetView.getDrawingRect(frame);
-
-        frame.offsetTo(location[0], location[1]);
-        result = frame.contains((int) x, (int) y);
-        return result;
+        // Both scratch objects are fully overwritten here, so nothing carries over between events.
+        targetView.getLocationOnScreen(touchLocation);
+        targetView.getDrawingRect(touchFrame);
+
+        touchFrame.offsetTo(touchLocation[0], touchLocation[1]);
+        return touchFrame.contains((int) x, (int) y);
     }
 
     /**
@@ -782,12 +785,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A touch outside the footer first closes the keyboard, or else the extra panel, and is
-        // consumed. So that first outside tap does not reach the message list.
-        if (!isTouchInside(ev, footLayout) && keyboardShowing) {
-            hideKeyboard();
-            return true;
-        } else if (!isTouchInside(ev, footLayout) && footLayout.isExtraPanelShowing()) {
-            footLayout.hideExtraPanel();
+        // consumed. So that first outside tap does not reach the message list. The footer bounds
+        // are measured only when there is something to close, and then only once per event.
+        if ((keyboardShowing || footLayout.isExtraPanelShowing()) && !isTouchInside(ev, footLayout)) {
+            if (keyboardShowing) {
+                hideKeyboard();
+            } else {
+                footLayout.hideExtraPanel();
+            }
             return true;
         }
 
